Screenshots taken with captureView are always written as full-quality JPEGs. The size limit is hard-wired off, so a caller has no way to keep a full-screen capture small. The underlying size-limited path also fails outright when the limit cannot be met. It keeps lowering the quality past zero, the encode is rejected, and saveBitmap returns an empty path, leaving an empty file behind.

Callers of captureView should be able to give a maximum size in KB. When that size cannot be reached, the smallest encoding should be saved instead of failing. A zero or negative limit should mean no limit. Existing three-argument calls must behave exactly as they do today.

At present captureView builds an ARGB_8888 bitmap of the view, draws into it, and calls saveBitmap with a local maxSizeKB fixed at 0. The comment next to it says zero turns the limit off, so every capture is encoded at JPEG quality 100. saveBitmap and compressToFile already support a limit. The only entry point that produces screenshots just never uses it. The dialog that calls captureView today passes an activity, a root view and a callback, so that three-argument form has to stay and keep its current behaviour.

The simplest way to expose the option is a second captureView that takes maxSizeKB between the view and the callback. The existing signature then delegates to it with 0. Inside the layout listener, the hard-coded local goes away and the new parameter is passed straight to saveBitmap. I prefer this to a setting stored in static state. A static setting would be shared across every capture and every caller, while the limit belongs to one call. Putting the new parameter before the callback keeps the callback last, matching the existing form.

Exposing the limit also exposes the weakness in compressToFile's loop. It keeps compressing while the encoded size in whole KB is above maxSizeKB, lowering quality by 10 each time with no floor. After quality 0 it tries -10, and Bitmap.compress rejects that with an exception. saveBitmap catches the exception, returns "", and recycles the bitmap. By then createNewFile has already run, so an empty file is left in the directory. Once callers can choose the limit, a limit that is too tight for a given screen becomes an ordinary outcome. It should not turn into a failure reported through onResult(false).

So the loop also has to stop when quality reaches 0 and write whatever that last encoding produced. I pick 0 as the floor rather than something higher like 10. Every limit that succeeds today does so at some quality between 100 and 0, and stopping at 0 keeps those results identical. Only the cases that currently throw change. I also change the guard from maxSizeKB != 0 to maxSizeKB > 0. With a negative limit today, length / 1024 is always greater, so the loop walks down to -10 and fails. Treating negative as "no limit" is the only sensible reading, and the new captureView documents that.

Here is one example. A screenshot that encodes to 450 KB at quality 100 and 80 KB at quality 0, saved with maxSizeKB 50. Today the qualities run 100, 90, … 0, then -10 throws, and the caller gets an empty path and onResult(false). With the floor, the loop stops after the quality 0 attempt, the 80 KB file is written, the gallery insert and scan broadcast run, and the path comes back non-empty. A second example is maxSizeKB 200 against the same bitmap, where the size first fits at, say, quality 70. Both before and after, the loop stops there and the output is the same.

Other behaviour stays as it is. Bitmap recycling in the finally block is untouched. The empty-path convention for a null bitmap or unmounted storage is untouched. The three-argument captureView still produces quality-100 files. The saveBitmap javadoc needs to say that 0 or a negative value means no limit, and that an unreachable limit yields the smallest version instead of a failure. The loop comment needs to mention the floor, since it currently implies the loop always ends because the size fits.

Tests should pin down four things. First, the three-argument captureView still saves at quality 100. Second, a limit reachable at some quality gives the same file size as before. Third, an unreachable positive limit now returns a non-empty path whose file is the quality 0 encoding. Fourth, a negative limit gives the same bytes as a limit of 0.

One thing I leave alone is the integer division that rounds 200.9 KB down to 200. Changing it would alter which quality existing limited calls end up at, and that is outside this request.

@@ -46,6 +46,15 @@
      * 保存截屏图片
      */
     public static void captureView(final Context context, final View view, final ImageSaveCallback callback) {
+        captureView(context, view, 0, callback);
+    }
+
+    /**
+     * 保存截屏图片，并限制文件大小
+     *
+     * @param maxSizeKB 最大文件大小（KB），0 或负数表示不压缩；无法达到时保存最低质量的版本
+     */
+    public static void captureView(final Context context, final View view, final int maxSizeKB, final ImageSaveCallback callback) {
 
         // With a null view no listener is registered and the callback is never called.
         if (view != null) {
@@ -71,9 +80,8 @@
                     view.layout(0, 0, view.getWidth(), view.getHeight());
                     view.draw(localCanvas);
 
-                    // Zero turns off the size limit in compressToFile, so the screenshot is
-                    // written at JPEG quality 100.
-                    int maxSizeKB = 0;
+                    // The caller's limit is passed through; zero or a negative value turns off the
+                    // size limit in compressToFile, so the screenshot is written at JPEG quality 100.
                     String path = ScreenshotUtil.saveBitmap(context, localBitmap, maxSizeKB);
 
                     if (callback != null) {
@@ -93,7 +101,7 @@
     /**
      * 把位图保存到文件
      *
-     * @param maxSizeKB 最大文件大小（KB），0 表示不压缩
+     * @param maxSizeKB 最大文件大小（KB），0 或负数表示不压缩；无法达到时保存最低质量的版本
      * @return 保存的文件路径，失败时为空字符串
      */
     public static String saveBitmap(Context context, Bitmap bitmap, int maxSizeKB) {
@@ -163,10 +171,12 @@
         int quality = 100;
         originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, originalByteOutputStream);
 
-        if (maxSizeKB != 0) {
+        if (maxSizeKB > 0) {
             // Example: maxSizeKB 200 and 450 KB at quality 100 leads to a retry at 90, then 80,
             // and so on, until the size fits; integer division counts 200.9 KB as 200.
-            while (originalByteOutputStream.toByteArray().length / 1024 > maxSizeKB) {
+            // The loop stops at quality 0 even if the size still does not fit, and that smallest
+            // encoding is written, since compress rejects a quality below zero.
+            while (originalByteOutputStream.toByteArray().length / 1024 > maxSizeKB && quality > 0) {
                 originalByteOutputStream.reset();
                 quality -= 10;
                 originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, originalByteOutputStream);
